The scanner reticle shows only an empty rounded box, so users get no cue for lining up a linear barcode. Let a reticle opt in to a horizontal aiming line across the middle of the focus area. Reticles that do not ask for it must look exactly as today.

ReticleGraphic takes only an overlay, and the last thing its draw method does is stroke the rounded outline of boundingBox with strokePaint. The inside of the box has just been cleared, so the camera image shows through with no mark on it. That is enough for framing a square code, but a linear barcode reads best when it lies level and centred, and nothing in the box tells the user where the centre is. A subclass could paint its own line, but the base class already owns the rectangle, the corner radius and the paint, so each subclass would repeat the same geometry.

I make the line a constructor option that is off by default. LoadingReticle and RippleReticle both call ReticleGraphic(overlay), and that call keeps compiling and keeps drawing what it draws now. An always-on line would change both of them without their asking, and it could clash with whatever they paint over the reticle. Reusing strokePaint gives the line the colour and width of the outline, so no new resource is needed.

The position in the drawing order matters. The two clearPaint passes wipe the inside of the box, so a line drawn before them would vanish; it has to come after them, next to the outline. I also keep it one cornerRadius away from each side, so that it reads as a separate mark and does not touch the frame. With a box from (100, 400) to (700, 600) and a radius of 16, the present code draws nothing inside, while the new code with the option on draws from (116, 500) to (684, 500).

A very narrow box needs care. If left is 100, right is 130 and the radius is 16, the ends would be 116 and 114, and drawLine would still paint a short reversed stub. Drawing only when the start lies left of the end avoids that. A test should pin down three cases: no drawLine call by default, the exact coordinates with the option on, and no line for the narrow box.

@@ -17,8 +17,14 @@
 /**
  * Base class for a reticle graphic - draws a scrim over the entire camera frame, with a cutout section for
  * the focus region. Subclasses add further annotations on top of this reticle.
+ *
+ * @param showAimingLine whether to draw a horizontal line across the middle of the focus region, to
+ * help the user line up a linear barcode. Off by default.
  */
-abstract class ReticleGraphic(overlay: GraphicOverlay) : GraphicOverlay.Graphic(overlay) {
+abstract class ReticleGraphic(
+    overlay: GraphicOverlay,
+    private val showAimingLine: Boolean = false
+) : GraphicOverlay.Graphic(overlay) {
 
     private val strokePaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.barcode_reticle_stroke)
@@ -68,5 +74,16 @@
         canvas.drawRoundRect(boundingBox, cornerRadius, cornerRadius, clearPaint)
 
         canvas.drawRoundRect(boundingBox, cornerRadius, cornerRadius, strokePaint)
+
+        if (showAimingLine) {
+            // Stays one corner radius away from each side, so the line does not touch the outline.
+            // A focus region too narrow to leave room for it gets no line.
+            val startX = boundingBox.left + cornerRadius
+            val endX = boundingBox.right - cornerRadius
+            if (startX < endX) {
+                val centerY = boundingBox.centerY()
+                canvas.drawLine(startX, centerY, endX, centerY, strokePaint)
+            }
+        }
     }
 }
